When the device language has no entry in the translation table for a key, the lookup skips straight to the app's string resources and then to the "@key@" placeholder. This happens even when the tour data has a perfectly good entry in another language, such as English. It should be possible to name one fallback language whose table entries are tried before giving up on the table. Callers that never set one should see no change.

Today `getTranslation(ctx, lang, key, defaultValue)` looks only at the requested language. It checks `translations.containsKey(lang)` and then whether that language's map contains the key. If the value is missing or null, it goes on to `getIdentifier(key, "string", packageName)` and finally returns `defaultValue`. The table is filled from the application metadata, and that metadata usually covers only a handful of languages. On a device set to German, for example, a key that exists only for "en" in the metadata is never found in the table. Nearly every screen calls `getTranslationForDefaultLocale`, which passes `Locale.getDefault().getLanguage()`. So a tour translated into English but not German shows either the bundled resource text or a raw "@home_text@" placeholder.

I want one configurable fallback language, held on the singleton, with a setter and a getter. Users have to call the setter by name, so it becomes public API. When it is set, the table lookup first tries `lang` and then the fallback language. Only after both miss does it go on to the resource and default steps, which stay exactly as they are. I keep the table lookup ahead of the resources on purpose. The metadata is tour-specific content, while the resources are generic app strings. I considered having `init` pick a fallback from the metadata automatically, but nothing in the translation list marks a language as primary. An explicit setting is therefore the honest option. The default is null, which skips the second lookup entirely, so every current caller gets what it gets today.

To avoid repeating the two-level map access, I pull it into a small private helper. It returns the value for a language and key, or null when the language map or the key is absent. A key present with a null value therefore still counts as missing, in both languages. The backslash-n replacement is applied once, to whichever table value wins, so fallback values get the same newline treatment. If the fallback equals the requested language, I skip the second lookup because it would be pointless. One small side effect is that a language mapped to a null map through the live `getTranslations()` map now reads as absent instead of throwing.

Edge cases: `init` replaces the table but leaves the fallback setting alone, because that setting belongs to the app, not to the loaded tour. A null `lang` still works, since `HashMap` accepts a null key. A test should pin down a few things. A key found in the requested language still wins over the fallback. A key missing in the requested language but present in the fallback returns the fallback value with "\\n" converted. With no fallback set, the result is unchanged.

As an example, take a table holding only en → home_text = "Welcome\\nback", with a device language of "de" and no resource named home_text. Today the lookup returns "@home_text@". With the fallback set to "en", it returns "Welcome" followed by a newline and "back". For a key that is also missing in English, both versions fall through to resources and then to "@key@".

@@ -20,6 +20,8 @@
     private static TranslationManager instance;
 
     private HashMap<String, HashMap<String, String>> translations;
+
+    private String fallbackLang;
 
     private TranslationManager() {
         translations = new HashMap<>();
@@ -59,16 +61,34 @@
         return getTranslation(ctx, lang, key, "@" + key + "@");
     }
 
+    /**
+     * Sets the language whose table entries are tried when the requested language has no usable
+     * entry for a key, before the Android string resources. Null disables the fallback. The
+     * setting survives init.
+     */
+    public void setFallbackLanguage(String lang) {
+        fallbackLang = lang;
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLang;
+    }
+
+    private String findTableValue(String lang, String key) {
+        // A key that is present with a null value counts as missing.
+        HashMap<String, String> table = translations.get(lang);
+        return table != null ? table.get(key) : null;
+    }
+
     public String getTranslation(Context ctx, String lang, String key, String defaultValue) {
-        // look at tourml translations when exists
-        if (translations.containsKey(lang) && translations.get(lang).containsKey(key)) {
-            String str = translations.get(lang).get(key);
+        // look at tourml translations when exists, then in the fallback language
+        String str = findTableValue(lang, key);
+        if (str == null && fallbackLang != null && !fallbackLang.equals(lang))
+            str = findTableValue(fallbackLang, key);
 
-            // A key that is present with a null value falls through to the resource lookup. Only
-            // table values get the two-character sequence backslash-n turned into a real newline.
-            if (str != null)
-                return str.replace("\\n", "\n");
-        }
+        // Only table values get the two-character sequence backslash-n turned into a real newline.
+        if (str != null)
+            return str.replace("\\n", "\n");
 
         // look at application translations when exists
         if (ctx != null) {
